The long-rest dialog gives no trace of what it does. A restore can be dropped with no sign when the host activity is not the expected one, and there is no record of which surge limits the dialog was opened with. Without that, a "nothing was restored" complaint cannot be told apart from a wrong host, all-zero picks or an all-zero input map. Log these decisions so the cause shows up in logcat.

confirmRestore builds a map of non-zero picks per class and passes it on only when the fragment's activity is a PcmModuleActivity. When the `instanceof` check fails, which includes a null activity after detach, the restore is skipped with no sign, and the dialog still dismisses and returns true. An empty pick map and a cleared `restoreHealingSurges` flag end the same way. From the outside, all three look like "OK pressed, nothing happened".

onCreateView has the same gap. It unwraps the `healing_surges` map, sums the values and either builds the controller or clears the flag and shows "No healing surges to restore". Nothing records the incoming map, the computed total, the `healing_surges_to_restore` count or the maximum given to each class view. If `super.onCreateView` returns null, the method returns null with no trace at all. The caller passes the encounter level divided by 2 as the count, so that number is worth seeing next to the map.

I will use `android.util.Log` with one `TAG` constant, because the file already sits on the Android platform and needs no new dependency. A wrong host gets `Log.w`, since a requested restore is lost. The null-layout case also gets `Log.w`. The normal paths get `Log.d`, and the per-class binding gets `Log.v` because it repeats once per class. I considered wrapping the call to `restoreHealingSurges2` in a check that throws or shows a message. That would change what the user sees and how the dialog closes, and this task is only about diagnostics. So every branch keeps its current outcome: the dialog still dismisses, the OK condition still returns true, and no view text changes. The existing comments stay accurate, including the one saying the flag stays true when the superclass returns no layout.

Here are two examples. Take a map of A=3 and B=0 with a count of 5. Today the dialog builds the counter and logs nothing. Afterwards it logs the map, the total of 3 and the count of 5, and a verbose line for each of A and B with its maximum. If the user then picks A=2 and B=0, today `restoreHealingSurges2` receives {A=2} silently. Afterwards a debug line shows {A=2} before that call. Under a different host or after detach, a warning names the activity (or null) and the dropped {A=2}. With an all-zero map the total is 0, the flag is cleared, and a debug line says restore is disabled. Pressing OK later logs that there was nothing to restore.

The string concatenation runs even when a log level is filtered out. It only touches small maps on a one-shot dialog, so the cost is negligible. The maps print through their default string form, which is enough to read class names and amounts. A Robolectric test with ShadowLog could check that a non-PcmModuleActivity host produces the warning and still dismisses. It could also check that an all-zero map logs the disabled message and calls no host method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     @BindView(R.id.healingSurgesLeftTextView)
     TextView healingSurgesLeftTextView;
 
+    private static final String TAG = "LongRestDialog";
+
     /**
      * Runs as the OK condition and always returns true, so pressing OK always closes the dialog,
      * whether or not anything was restored.
@@ -72,9 +75,16 @@
                 // instanceof is false for a null activity as well, so a detached fragment or
                 // another host skips the restore call but still dismisses.
                 if (getActivity() instanceof PcmModuleActivity) {
+                    Log.d(TAG, "Restoring healing surges: " + toRestore);
                     ((PcmModuleActivity) getActivity()).restoreHealingSurges2(toRestore);
+                } else {
+                    Log.w(TAG, "Host activity " + getActivity() + " is not a PcmModuleActivity; dropping restore of " + toRestore);
                 }
+            } else {
+                Log.d(TAG, "No healing surges selected; nothing to restore");
             }
+        } else {
+            Log.d(TAG, "Long rest confirmed with no healing surges to restore");
         }
         dispatchDismiss();
         return true;
@@ -116,6 +126,8 @@
             // Adds up every class's maximum; for example A=3 and B=0 give 3, so the counter is
             // built, while an empty or all-zero map gives 0.
             int healingSurgesSum = Stream.of(healingSurges.values()).mapToInt(Integer::intValue).sum();
+            Log.d(TAG, "Long rest opened with healing surges " + healingSurges + " (total " + healingSurgesSum
+                    + "), count " + getArguments().getInt("healing_surges_to_restore"));
             if (healingSurgesSum != 0) {
                 this.healingSurgesController = new ResourceCounterView();
                 this.healingSurgesController.setLayout((ViewGroup) layout.findViewById(R.id.healingSurgesLayout));
@@ -128,15 +140,19 @@
                     // The map value becomes the highest amount the user can pick for that class.
                     classResourceView.getAmountControllerView().setMax(entry.getValue());
                     this.healingSurgesController.bind(playerClassType, classResourceView);
+                    Log.v(TAG, "Bound " + playerClassType + " with max " + entry.getValue());
                     this.healingSurgesController.setCount(getArguments().getInt("healing_surges_to_restore"));
                 }
             } else {
                 // Clearing the flag makes confirmRestore skip the restore step, since the
                 // controller is never created on this branch.
                 this.restoreHealingSurges = false;
+                Log.d(TAG, "All classes have zero healing surges; restore disabled");
                 this.healingSurgesLeftTextView.setText("No healing surges to restore");
             }
             this.dialogButtonsView.hideShadow();
+        } else {
+            Log.w(TAG, "Superclass returned no layout; long rest dialog has no views");
         }
         // If the superclass returned null, no views are built and the restore flag stays true.
         return layout;
